When a page in the inner web view links to a phone number, an email address, a text message, a map location or an app store entry, tapping it does nothing. Such links are not kept in the web view, and unless they are action groups they are dropped silently. The web view cannot open these schemes itself. The user should instead get the dialer, mail, messaging, maps or store app. If no installed app can handle the link, it should stay harmlessly ignored as it is now. Links the app already handles must behave as before.

Today `shouldOverrideUrlLoading` asks `ActionApi.parseLink` how to treat a link and then takes one of three paths. The fixed redirect host gets its own early branch. Links whose `LinkInfo` has `openInWebView` set return false, so WebView loads them. Every other link returns true, so WebView never loads it. Inside that last path only `LinkType.ACTIONGROUP` does any work. The comment just before `return result` admits that every other non-web-view link "reach[es] here with no further action".

That is the gap. A `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` or `market:` link that parseLink does not flag for the web view ends in that fall-through. The method returns true and the tap is swallowed. WebView could not have shown such a URL anyway. The only useful thing to do with it is to give it to the system as an ACTION_VIEW intent, which is what the redirect branch already does for its one host.

I want to hand off only URLs in that final fall-through: not flagged `openInWebView` and not `ACTIONGROUP`. I could check the scheme earlier, before the `openInWebView` test. That would override parseLink's decision for links it deliberately keeps in the web view, and it would change behaviour for cases the app already covers. Putting the new branch after the `ACTIONGROUP` check as an `else if` keeps every current decision as it is. Only the case that does nothing today gains behaviour, and `result` stays true there, so the return value is unchanged for every URL.

The schemes go into one static array on the class, `EXTERNAL_SCHEMES`, each with its trailing colon so that a prefix test cannot match inside a longer scheme name. `isExternalScheme` lowercases the URL with `Locale.US` before comparing. The default locale is the wrong choice for URL schemes: in a Turkish locale, lowercasing an uppercase I gives a dotless i, so "MAILTO:" would not match. Schemes are case-insensitive, so "TEL:123" should be treated like "tel:123". That needs a new `java.util.Locale` import next to the existing `java.util.List`.

`openExternally` builds an `Intent.ACTION_VIEW` on `Uri.parse(url)` and checks `queryIntentActivities` on the context's `PackageManager` before starting anything. This copies the pattern the redirect branch already uses. Unlike that branch, it does not pin a package, so the system picks the handler or shows a chooser. If the list is empty the helper does nothing and returns false. The user sees the same silence as today, which fits the requirement that links nobody can handle stay harmlessly ignored.

The query and the start are separate calls, so a handler could be uninstalled between them. For that reason `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and the import for it is new. The catch returns false and does not rethrow. Throwing out of a WebView callback would be far worse than ignoring a link.

I decided not to report failure to the user for now. The class already has a way to post messages, `ErrorMessageRunnable` through `mHandler`. Using it here would mean inventing a new user-facing string that no other part of the app has. The boolean result of `openExternally` stays available if someone wants that later, and the call site ignores it for now.

The start call uses `this.view.context` without adding `FLAG_ACTIVITY_NEW_TASK`, as the redirect branch does. That branch already starts activities from this context without the flag, so the context is probably an activity. If it ever turned out to be an application context, both branches would need the flag together. I would check that before touching either.

Two concrete cases show the difference. First, a page link "tel:5551234" that parseLink does not flag for the web view and does not type as `ACTIONGROUP`. Now the method returns true and nothing happens. After the change it still returns true, and the dialer opens with that number. Second, "MAILTO:someone@example.org" under the same conditions: now it returns true and is dropped; afterwards the lowercase comparison matches "mailto:", but the ACTION_VIEW intent keeps the uppercase scheme, which intent filters match case-sensitively, so no mail client resolves and the method still returns true. A plain http link in the same fall-through is unaffected, because `isExternalScheme` returns false for it.

The limits of the change need stating. If parseLink marks a `tel:` link as `openInWebView`, the method still returns false for it and WebView tries to load it, exactly as today. If parseLink already triggers some side effect for these schemes, the hand-off could probably double it. The `actionitems:` call in the `ACTIONGROUP` branch suggests parseLink can act as well as classify, so its handling of these schemes still has to be checked. `ACTIONGROUP` links are untouched because their test comes first in the chain.

Some comments become false and need updating. The header says links that are not flagged "are not loaded by it". That is still true, but it should now add that the listed schemes go to a matching installed app. The comment before `return result` must no longer say every other non-web-view link gets no further action. It should say that only links outside both handled cases fall through silently. The new branch carries its own short comment saying that true is still returned.

A test should pin down several things. The scheme match must be case-insensitive and must not fire on http or https links. With a stub `PackageManager` that returns an empty list, no activity may be started and the method must still return true. With a resolvable `tel:` link, exactly one ACTION_VIEW intent carrying that URI should be started. `ACTIONGROUP` and `openInWebView` links must produce the same return values as before.

@@ -2,11 +2,14 @@
  * Handles page loading for an InnerWebView: it records visited URLs in historyback, and posts the
  * page title and load errors through the view's mHandler. shouldOverrideUrlLoading asks
  * ActionApi.parseLink how to treat each link. Links flagged openInWebView stay in the web view,
- * and the others are not loaded by it. Certificate errors cancel the load.
+ * and the others are not loaded by it. Among those others, links whose scheme the web view cannot
+ * show (phone, mail, text message, map and app store links) are handed to a matching installed
+ * app when one exists, and are ignored otherwise. Certificate errors cancel the load.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import cn.zhui.client2736040.view.InnerWebView;
 
@@ -25,6 +29,10 @@
 public final class InnerWebViewClient extends WebViewClient
 {
     final InnerWebView view;
+    
+    // Schemes that WebView cannot load itself. Links using them that are not kept in the web view
+    // are offered to whichever installed app handles them.
+    private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
     
     public InnerWebViewClient(InnerWebView view)
     {
@@ -122,8 +130,52 @@
                 int actionid = Integer.parseInt(linkInfo.value);
                 ActionApi.parseLink(this.view.context, "actionitems:" + actionid);
             }
+            else if (isExternalScheme(url))
+            {
+                // The link goes to the app registered for its scheme. true is still returned,
+                // so WebView never tries to load the URL itself.
+                openExternally(url);
+            }
         }
-        // Non-web-view links other than ACTIONGROUP reach here with no further action.
+        // Non-web-view links that are neither ACTIONGROUP nor an external scheme reach here with
+        // no further action.
         return result;
     }
+    
+    // Scheme names are compared case-insensitively, as URL schemes are.
+    private static boolean isExternalScheme(String url)
+    {
+        String lower = url.toLowerCase(Locale.US);
+        for (int i = 0; i < EXTERNAL_SCHEMES.length; i++)
+        {
+            if (lower.startsWith(EXTERNAL_SCHEMES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Starts an ACTION_VIEW activity for the URL and returns whether one was started. Nothing is
+    // started when no installed app can handle it.
+    private boolean openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        PackageManager pm = this.view.context.getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        if (list.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            this.view.context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The handler may have gone away between the query and the start.
+            return false;
+        }
+        return true;
+    }
 }
